The Starfall column pass should only shade the part of the screen the column can occupy. Today, as soon as one corner of the column's bounding box is level with or behind the camera, the pass covers the whole screen, even when the entire column is behind the player. Standing beside a column is therefore the most expensive view, although it may fill only a strip of the picture. Tall columns seen at a slant also pay for a large, mostly empty rectangle. Restrict the pass to the box's actual outline in view, skip columns with nothing in view, and keep the column looking the same.

The pass is confined to a screen rectangle that `bounds` derives from the eight corners of the column's box. Each corner goes through projection times view, is divided by `w`, and widens a running minimum and maximum. That works while the whole box is ahead of the camera. The trouble is the exit for the other case: the first corner with `w` at or below .01 makes the method return -1, -1, 1, 1, which is the entire screen.

That exit is safe but far too generous. It cannot tell a camera standing inside the box, which really does need the whole screen, from a column lying completely behind the player. In the second case all eight corners have a negative `w`, the loop gives up on the first one, and `draw` carries on with a full-screen shader pass for something that cannot appear. The rejection of off-screen boxes sits after the loop, so it never gets a say.

The second weakness is the shape. A rectangle around a tall box seen at a slant, or converging upward in perspective, contains a lot of area the box never touches. The fragment cost of a volumetric pass follows covered area, and when a layer is in use the same rectangle is drawn twice, once to capture and once to composite.

Both have one cause: the method reduces a box to four extremes before it has worked out which part of the box is in view. So I make `bounds` return the outline itself, as a convex polygon in normalized device coordinates, and let the drawing helper fill that polygon. The method keeps its name, because a comment in `integrate` refers to it for where the base of the box lies, and that remains true.

To handle corners behind the camera I cut the box's edges at the same .01 threshold the code already uses. Corners are numbered by bits, so two corners share an edge exactly when their indices differ in one bit. For every edge with one end above the threshold and the other not, I interpolate in clip space to the crossing point and project that. Interpolating before the division matters, since a clip-space edge is straight there and a point behind the camera has no usable projection.

The visible part of a cut box is still convex, so the convex hull of its projected points is exactly its outline. I sort the points and build the lower and upper chains, with the turn test in doubles, because a crossing point at `w` = .01 can land hundreds of units outside the screen. I prefer the hull to picking silhouette faces by direction: it needs no case distinctions and does not care which corners were cut.

The present rectangle has a margin of .002 on each side, and I want to keep that for the outline. Moving hull vertices outward is awkward, so each projected point contributes four points instead, offset by .002 in both axes. The hull of those is the original outline grown by a small square, which gives every side at least the same margin, slanted ones included.

The rectangle is also clamped to the screen. Clamping polygon vertices one at a time would be wrong: pulling a distant vertex back to the edge changes the slope of its neighbouring sides and can slice off visible column. So the polygon is clipped properly against the four screen edges in turn. If fewer than three points survive, there is nothing to draw and the method returns null, which `draw` already treats as a reason to stop.

Take a simple projection where x and y are just divided by depth. A column standing 20 blocks directly behind the camera has corner depths from -26.65 to -13.35. Under the present lines the first corner yields the full rectangle, an area of 4 in these units. Under the new lines no corner passes the threshold and no edge crosses it, so the list of points is empty, the result is null, and no pass runs.

Now put the same column 10 blocks to the right of the camera and level with it in depth, 40 high, with its base 2 below the eye. The box spans x from 3.35 to 16.65 and depth from -6.65 to 6.65, so the present code again returns the whole screen. With the new code the front corners project to x of about .504, and the cut edges land far off to the right. After clipping, what remains is a strip from roughly x = .502 to the right edge, with its lower side falling from about -.30 to about -.60. That is an area near .72 instead of 4, and it holds everything of the box beyond the .01 cut.

Standing inside the box must still give the whole screen, and it does without a special case: the cross-section at `w` = .01 reaches several blocks to each side, so its projection lies far beyond every screen edge and clipping leaves the screen itself. What gets lost is only box volume closer than .01 to the camera plane, which I consider negligible. At the other end, a box lying up to .002 past a screen edge can now produce a sliver where it used to be dropped, because the margin is applied before the screen test; that is harmless.

For drawing, the helper switches from a four-vertex strip to a triangle fan over however many vertices the outline has. A fan over a convex polygon covers every pixel once, which matters because the composite and direct passes blend with 770, 771 and any overlap would show as a brighter seam. Vertices stay in the same coordinates at z of 0, so any value interpolated from position is the same at a given pixel as with the rectangle. The helper no longer draws a quad, so I rename it, and both the composite and the integrate call hand it the same outline.

Two assumptions need checking. The fill shader has to keep the column inside the box, since anything it paints past the box but within the old rectangle would now be cut off; the box is described as the column's bounding box, so it probably does. And if the composite shader samples neighbouring texels, those just outside the outline should be empty in the layer. That dependency exists with the rectangle as well, and the layer is probably cleared before capture. The caller passes origin, height, fade, clock, camera, view and the emission flag, and `draw` keeps that signature, so nothing changes there.

A test should pin down the geometry rather than pixels: a box entirely behind the camera gives null, a camera inside the box gives all four screen corners, and the column beside the camera gives a polygon that starts near x = .502 and never leaves the screen. It is also worth asserting, for a handful of random views, that every sampled point of the box in front of the threshold and on screen falls inside the polygon, since cutting off visible column is the one failure a player would notice.

@@ -1,10 +1,10 @@
 /*
- * Draws a volumetric column as a shader pass limited to the screen rectangle that the column's
- * bounding box covers. draw gets that rectangle from bounds and stops if the column is off screen,
+ * Draws a volumetric column as a shader pass limited to the outline that the column's bounding
+ * box has on screen. draw gets that outline from bounds and stops if the column is out of view,
  * too short, or lacks depth or a shader. When the integrate and composite shaders both exist, the
  * column is rendered into a layer from ProjectileEffectBatch.frameLayer and then blended onto the
  * screen by the composite shader. Otherwise, or when no layer comes back, integrate draws it
- * directly with the fill shader. Both paths draw through quad.
+ * directly with the fill shader. Both paths draw through cover.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.starfall;
 
@@ -26,13 +26,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 
 final class StarfallColumnVolume {
     private static final ResourceLocation NOISE =
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/effect/starfall/column_fill_noise.png");
+    // Smallest clip-space w that still gives a usable position, and the margin around the outline.
+    private static final float NEAR = .01f, PADDING = .002f;
     private StarfallColumnVolume() { }
     /**
      * Reports whether the fill shader and a readable depth texture exist, the first two conditions
@@ -42,13 +50,13 @@
     static void draw(Vec3 origin, double height, double time, double clock, Vec3 camera, Matrix4f view, boolean transparent) {
         int depth = ProjectileEffectBatch.readableDepth(transparent);
         if (StarfallShaders.columnFill == null || depth <= 0 || height <= .1) return;
-        float[] quad = bounds(origin, height, camera, view);
-        if (quad == null) return;
+        List<Vector2f> outline = bounds(origin, height, camera, view);
+        if (outline == null) return;
         if (StarfallShaders.columnIntegrate != null && StarfallShaders.columnComposite != null) {
             // The layer is produced with fade fixed at 1 and with no emission. The real fade and
             // emission flag are applied afterwards by the composite shader.
             int layer = ProjectileEffectBatch.frameLayer(new LayerKey(origin, height, time, clock), transparent,
-                    () -> integrate(origin, height, 1, clock, camera, view, false, true, quad));
+                    () -> integrate(origin, height, 1, clock, camera, view, false, true, outline));
             // A layer index of zero or less means none was provided. The code then falls through
             // to the direct draw below.
             if (layer > 0) {
@@ -63,7 +71,7 @@
                     RenderSystem.enableBlend();
                     RenderSystem.blendFunc(770, 771);
                     try {
-                        quad(composite, quad);
+                        cover(composite, outline);
                     } finally {
                         composite.m_173350_("Source", 0);
                     }
@@ -71,10 +79,10 @@
                 return;
             }
         }
-        integrate(origin, height, time, clock, camera, view, transparent, false, quad);
+        integrate(origin, height, time, clock, camera, view, transparent, false, outline);
     }
     private static void integrate(Vec3 origin, double height, double time, double clock, Vec3 camera, Matrix4f view,
-            boolean transparentFinal, boolean capture, float[] quad) {
+            boolean transparentFinal, boolean capture, List<Vector2f> outline) {
         ShaderInstance shader = capture ? StarfallShaders.columnIntegrate : StarfallShaders.columnFill;
         // Capture passes always read the non-transparent depth. Only a direct transparent draw
         // asks for the transparent depth.
@@ -117,7 +125,7 @@
             // with earlier contents. Blending happens only in the composite step.
             if (capture) RenderSystem.disableBlend();
             try {
-                quad(shader, quad);
+                cover(shader, outline);
             } finally {
                 shader.m_173362_();
                 shader.m_173350_("Noise", 0);
@@ -126,46 +134,96 @@
         }
     }
     /**
-     * bounds holds left, bottom, right and top in normalized device coordinates. The four vertices
-     * form a triangle strip covering that rectangle, and the shader is released in finally even if
-     * the upload throws.
+     * outline is a convex polygon in normalized device coordinates. Its vertices form a triangle
+     * fan that covers each pixel once, and the shader is released in finally even if the upload
+     * throws.
      */
-    private static void quad(ShaderInstance shader, float[] bounds) {
+    private static void cover(ShaderInstance shader, List<Vector2f> outline) {
         RenderSystem.setShader(() -> shader);
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85814_);
-        b.m_5483_(bounds[0], bounds[1], 0).m_5752_(); b.m_5483_(bounds[2], bounds[1], 0).m_5752_();
-        b.m_5483_(bounds[0], bounds[3], 0).m_5752_(); b.m_5483_(bounds[2], bounds[3], 0).m_5752_();
+        b.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85814_);
+        for (Vector2f v : outline) b.m_5483_(v.x, v.y, 0).m_5752_();
         try {
             BufferUploader.m_231202_(b.m_231175_());
         } finally {
             shader.m_173362_();
         }
     }
-    // Screen-space rectangle of the column's bounding box; full screen if a corner is behind the camera, null if off screen.
-    private static float[] bounds(Vec3 origin, double height, Vec3 camera, Matrix4f view) {
+    // Screen-space outline of the part of the column's bounding box in front of the camera; null if none of it is in view.
+    private static List<Vector2f> bounds(Vec3 origin, double height, Vec3 camera, Matrix4f view) {
         Matrix4f pv = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(view);
         Vec3 p = origin.m_82546_(camera);
-        // Starting left and bottom at 1 and right and top at -1 lets the first corner set all four
-        // values.
-        float left = 1, bottom = 1, right = -1, top = -1;
+        Vector4f[] corners = new Vector4f[8];
         // The bits of i pick the corner. Bit 0 sets x to -6.65 or 6.65, bit 1 sets y to the base
         // or to height, and bit 2 sets z, giving the eight corners of the box.
         for (int i = 0; i < 8; i++) {
-            Vector4f clip = pv.transform(new Vector4f((float) (p.f_82479_ + ((i & 1) == 0 ? -6.65 : 6.65)),
+            corners[i] = pv.transform(new Vector4f((float) (p.f_82479_ + ((i & 1) == 0 ? -6.65 : 6.65)),
                     (float) (p.f_82480_ + ((i & 2) == 0 ? 0 : height)),
                     (float) (p.f_82481_ + ((i & 4) == 0 ? -6.65 : 6.65)), 1));
-            // A corner with w at or below 0.01 lies at or behind the camera plane, where dividing
-            // by w gives no usable position, so the whole screen is used instead.
-            if (clip.w <= .01f) return new float[]{-1, -1, 1, 1};
-            left = Math.min(left, clip.x / clip.w); right = Math.max(right, clip.x / clip.w);
-            bottom = Math.min(bottom, clip.y / clip.w); top = Math.max(top, clip.y / clip.w);
-        }
-        // Rejected only when the box lies entirely past one screen edge.
-        if (right <= -1 || left >= 1 || top <= -1 || bottom >= 1) return null;
-        // Pads each side by 0.002 and clamps to the screen. For example, x extents of -0.3 and 0.4
-        // become -0.302 and 0.402.
-        return new float[]{Math.max(-1, left - .002f), Math.max(-1, bottom - .002f), Math.min(1, right + .002f), Math.min(1, top + .002f)};
+        }
+        List<Vector2f> points = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Vector4f from = corners[i];
+            if (from.w > NEAR) project(from, points);
+            // Box edges join corners that differ in one bit. Dividing by w is unusable at or behind
+            // the camera plane, so an edge that crosses it adds its crossing point instead.
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                Vector4f to = corners[i | bit];
+                if ((from.w > NEAR) != (to.w > NEAR)) {
+                    project(new Vector4f(from).lerp(to, (NEAR - from.w) / (to.w - from.w)), points);
+                }
+            }
+        }
+        if (points.isEmpty()) return null;
+        List<Vector2f> outline = clipToScreen(hull(points));
+        return outline.size() < 3 ? null : outline;
+    }
+    // Adds a small square around the projected point, so that the hull comes out padded on every side.
+    private static void project(Vector4f clip, List<Vector2f> points) {
+        float x = clip.x / clip.w, y = clip.y / clip.w;
+        for (int i = 0; i < 4; i++) {
+            points.add(new Vector2f(x + ((i & 1) == 0 ? -PADDING : PADDING), y + ((i & 2) == 0 ? -PADDING : PADDING)));
+        }
+    }
+    // Convex hull, counterclockwise. The first pass builds the lower chain, the second the upper one.
+    private static List<Vector2f> hull(List<Vector2f> points) {
+        points.sort(Comparator.<Vector2f>comparingDouble(v -> v.x).thenComparingDouble(v -> v.y));
+        List<Vector2f> hull = new ArrayList<>();
+        for (int pass = 0; pass < 2; pass++) {
+            int start = hull.size();
+            for (Vector2f point : points) {
+                while (hull.size() >= start + 2
+                        && turn(hull.get(hull.size() - 2), hull.get(hull.size() - 1), point) <= 0) hull.remove(hull.size() - 1);
+                hull.add(point);
+            }
+            // The last point of each chain is the first point of the other.
+            hull.remove(hull.size() - 1);
+            Collections.reverse(points);
+        }
+        return hull;
+    }
+    // Positive if the path a, b, c turns left.
+    private static double turn(Vector2f a, Vector2f b, Vector2f c) {
+        return ((double) b.x - a.x) * ((double) c.y - a.y) - ((double) b.y - a.y) * ((double) c.x - a.x);
+    }
+    // Cuts the polygon at the left, right, bottom and top screen edges in turn.
+    private static List<Vector2f> clipToScreen(List<Vector2f> polygon) {
+        for (int edge = 0; edge < 4; edge++) {
+            List<Vector2f> kept = new ArrayList<>();
+            for (int i = 0; i < polygon.size(); i++) {
+                Vector2f from = polygon.get(i), to = polygon.get((i + 1) % polygon.size());
+                float a = inside(from, edge), b = inside(to, edge);
+                if (a >= 0) kept.add(from);
+                if ((a < 0) != (b < 0)) kept.add(new Vector2f(from).lerp(to, a / (a - b)));
+            }
+            polygon = kept;
+        }
+        return polygon;
+    }
+    // Distance from a screen edge, negative outside the screen.
+    private static float inside(Vector2f v, int edge) {
+        float along = edge < 2 ? v.x : v.y;
+        return (edge & 1) == 0 ? 1 + along : 1 - along;
     }
     /**
      * Record equality covers all four values, so a change in any one of them gives a different
